When a user unfollows a doctor in the doctor list and the server confirms it, the adapter's own data still records that doctor as followed. The row keeps offering "取消关注", so another tap sends a second unfollow, and the doctor cannot be followed again from that row unless something else reloads the list. Following already updates the data and the row. A confirmed unfollow should do the same, for every entry of that doctor, and the row should then offer "关注". The toast and the ConcernDoctorEvent must remain, and a failed or unconfirmed request must change nothing.

The two halves of this feature treat the list differently. When a follow is confirmed, the callback relabels the button, walks the list, calls setIsConnected(1) on each Doctor with the same user id, and then calls notifyDataSetChanged. When an unfollow is confirmed, the callback goes straight to posting a ConcernDoctorEvent, and the header comment says outright that the list data is left unchanged. So the adapter learns about one direction of the change and ignores the other.

That matters because the button's label decides what a tap does: according to the header comment, a click compares it with "取消关注" to choose between the two requests. If the data still says followed after an unfollow, the row keeps the old label and the next tap asks the server to unfollow again. The event may well lead a subscriber to reload the list, and probably does, but it carries no payload and the adapter should not depend on somebody else to make its own rows truthful.

Take a doctor with user id "42" and isConnected 1, and a reply of {"data":true} to the unfollow. Today optBoolean gives true, the event goes out, and the Doctor still holds 1, so any redraw shows the same state as before. With the new code the Doctor holds 0 before the event is posted, and the list is redrawn. With {"data":false}, or with data missing, optBoolean gives false and neither version touches anything.

I want one place that writes the follow state, since the loop in the follow callback is already exactly what the unfollow needs apart from the value. A small private method, updateConcernState, takes the user id and the new value, sets it on every match and notifies. The follow passes 1 and the unfollow passes 0. Copying the loop would also work, but two copies are how the directions could drift apart again. I rely on the row binding treating 0 as not followed and choosing the label and style from that value, which should be confirmed against getView.

Matching by user id, rather than capturing the Doctor that was tapped, is deliberate. The request is asynchronous, and the fragment that owns this adapter calls both setData and appendList, so by the time the answer arrives the list may hold different objects for the same person, or the same person twice. An id lookup in the current list covers both cases. If the doctor is no longer there, nothing is marked and the redraw is harmless.

The order in the unfollow callback matters too. I update the data first and post the event afterwards, so a subscriber that reacts immediately finds the adapter already consistent, and anything it loads then replaces our value instead of being overwritten by it. The shared method must not throw before the event goes out, so it returns early when the list or the user id is null. On the follow path those same two cases would currently fail with a NullPointerException in the loop; they now end quietly after the relabel.

I leave the direct setText in the follow callback alone, because it gives immediate feedback and the redraw follows anyway. I do not add a matching setText to the unfollow: the label is only part of the button's look, and the redraw should set the label and style together. The user id parameter of unconcernDoctor has to become final so the anonymous callback can use it, as it already is in concernDoctor. I also do not try to order overlapping requests; if two are in flight, the last confirmed answer wins.

A test should pin that a confirmed unfollow sets isConnected to 0 on all entries with that id, leaves other doctors untouched, notifies observers, and still posts one ConcernDoctorEvent, with the data already changed when the event arrives. It should also check that an unconfirmed reply changes no entry, and that a confirmed follow still marks its matches with 1. A follow, unfollow, follow sequence on one row is the best overall check, since it fails today at the third step when no reload happens.

@@ -2,8 +2,9 @@
  * Lists followed doctors, each with a button that follows or unfollows. The button's label carries
  * the state: a click compares it with "取消关注" to choose unconcernDoctor or concernDoctor. A
  * successful follow relabels the button, marks the matching Doctor as followed and redraws the
- * list. A successful unfollow posts a ConcernDoctorEvent on the default EventBus, shows a toast
- * and leaves the list data unchanged. Rows are recycled through a ViewHolder, which also remembers
+ * list. A successful unfollow marks the matching Doctor as not followed and redraws the list, then
+ * posts a ConcernDoctorEvent on the default EventBus and shows a toast. Both directions store the
+ * state through updateConcernState. Rows are recycled through a ViewHolder, which also remembers
  * the button's original colours and background so they can be restored.
  */
 package com.nortaza.medical.android.client.askdoctor.adapter;
@@ -163,7 +164,24 @@
 		});
 		return convertView;
 	}
-	 private void unconcernDoctor(final Context context, ViewHolder holder, String user_Id,ViewGroup viewGroup) {
+	/**
+	 * Stores the follow state (1 followed, 0 not followed) in every Doctor with this user id and
+	 * redraws the rows. The current list is searched by id because it may have been replaced or
+	 * extended while the request was running.
+	 */
+	private void updateConcernState(String user_Id, int isConnected) {
+		// Nothing can match, and the caller still has to finish its own success handling.
+		if(list == null || user_Id == null) {
+			return;
+		}
+		for (Doctor doctor : list) {
+			if (user_Id.equals(doctor.getUser_id())) {
+				doctor.setIsConnected(isConnected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	 private void unconcernDoctor(final Context context, ViewHolder holder, final String user_Id,ViewGroup viewGroup) {
 		 NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.unconnectdoctor);
 		 // The only parameter sent is the doctor's user id.
 		 request.safePutParams("user_id", user_Id);
@@ -176,6 +194,9 @@
 					// explicit true counts as success.
 					boolean isUnConnect = new JSONObject(obj.toString()).optBoolean("data");
 					if(isUnConnect){
+						// The data is updated before the event is posted, so a subscriber that
+						// reloads the list at once is not overwritten afterwards.
+						updateConcernState(user_Id, 0);
 						// The event carries no payload; subscribers learn only that a follow state
 						// changed.
 						EventBus.getDefault().post(new ConcernDoctorEvent());
@@ -210,16 +231,10 @@
 				try {
 					boolean isConnected = new JSONObject(obj.toString()).optBoolean("data");
 					if(isConnected){
-						// Every Doctor with this user id is marked as followed, so the follow
-						// state persists when rows are rebound. notifyDataSetChanged then redraws
-						// the rows, which also restores the default button style.
+						// The label changes at once. Storing the state keeps it when rows are
+						// rebound, and the redraw also restores the default button style.
 						holder.concern.setText("取消关注");
-						for (Doctor doctor : list) {
-							if (user_Id.equals(doctor.getUser_id())) {
-								doctor.setIsConnected(1);
-							}
-						}
-						notifyDataSetChanged();
+						updateConcernState(user_Id, 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
